On the email-binding screen, the user is told what is wrong but still has to find the place to fix it. When the email is refused or the code is empty, only a toast appears, and the cursor stays wherever it was. The same happens once a code has been sent: the next step is always typing it, yet the user must tap the code field first. Please put the cursor in the field that needs input in each of these cases and ask for the keyboard there. Messages, checks and typed text should stay as they are.

The send and confirm branches both check their input and answer a bad value with a toast alone. An email that fails the check gets user_toast_email_error, and an empty code gets user_toast_code_error. Neither path touches txtEmail or txtCode after reading the text, so focus stays where the user last left it. The toast fades, and the user then has to work out which field it meant and tap it.

The path after a code is sent has the same gap in a different form. It shows user_toast_code_send, disables btnSend and starts the 60-second countdown. At that point the only useful thing left on the form is typing the code, but nothing takes the user there. That makes three moments with one need: the handler already knows which field comes next, and it should move there.

I want one small private method that takes the field, asks it for focus and then asks the input method to show the keyboard. Writing the two steps out in each branch would repeat the service lookup four times. Putting the behaviour in the activity would split it from the checks that know which field failed. Taking a View as the parameter is enough, because requestFocus belongs to View and the keyboard call accepts one as well.

Focus alone is not enough. A field focused from code does not reliably open the keyboard, and the user would still have to tap it. I use SHOW_IMPLICIT because the request follows from the flow and not from a tap on the field, so the system may decline it, for instance when a hardware keyboard is attached. If the field refuses focus I stop there, since a keyboard aimed at an unfocused view has nowhere to type. The service lookup can in principle return null, so I check it before use.

Take an empty email on the send button. Today str is "", its length is 0, the email toast shows and nothing else happens. With the change the same toast shows, then txtEmail takes focus and the keyboard is requested. Take the confirm button with an accepted email and an empty code. Today code is "" and only the code toast shows. Afterwards txtCode gets the cursor too. If both values are bad, the email check still comes first, so the cursor goes to txtEmail, which matches the toast on screen.

The sent-code case differs because the reply arrives some time after the tap. If the user is already in txtCode, requesting focus again changes nothing. If they have gone back to the email field in the meantime, the cursor will leave it. I accept that, because a code has just gone out and btnSend is disabled for the countdown anyway. I move focus only after btnSend is disabled, so the button cannot hold or take it back. Text already in txtCode, perhaps from an earlier code, stays there, since clearing input is a separate decision.

The constructor and the mode numbers keep their meaning. The activity creates the handler with modes 0 and 1 and passes in the clicked view, and that keeps working without any change there. What it will notice is the new focus and the keyboard request. I assume txtEmail and txtCode are ordinary editable fields, which is probable given that their text is read as input, but the layout should be checked to confirm that both are focusable in touch mode.

A test on the screen should pin down which field has focus after each outcome: txtEmail after an empty email on send, txtEmail after a refused email on confirm, txtCode after an empty code, and txtCode after a successful send reply. It should also check that the same toasts still appear and that the text in both fields is unchanged. Whether the keyboard actually opens depends on the device, so I would assert focus and try the keyboard by hand.

@@ -6,11 +6,14 @@
  * as its success and error callbacks, so control passes from a button mode to a reply mode. After
  * a code is sent, control moves into a 60-second countdown that feeds the default mode. Replies
  * set the shared static CdnRetryInterceptor.logicFailuresDefault to zero and failures increment
- * it.
+ * it. Whenever the user has to type next, after a refused email, an empty code or a sent code,
+ * the field concerned receives focus and the keyboard is requested for it.
  */
 package com.user.account.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.actions.CallbackAction;
 import com.net.ping.AppUtils;
@@ -54,6 +57,24 @@
      */
     public final int mode;
     public final ForgetActivity activity;
+
+    /**
+     * Puts the cursor in the field the user has to fill in next and asks for the keyboard. The
+     * text already in the field is left as it is.
+     */
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, because the user did not tap the field; the system may decline, for
+            // example when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CallDispatcher dispatcher = CallDispatcher.DEFAULT;
@@ -68,6 +89,7 @@
                 // validator refuses also gets the email-error toast.
                 if (str.length() == 0 || !EmailValidator.isValid(str)) {
                     ToastUtil.showToast(activity, R.string.user_toast_email_error);
+                    focusField(activity.getBinding().txtEmail);
                 } else {
                     // Submitting is disabled while the code request is in flight. Mode 2 turns it
                     // back on when the reply is a failure, and mode 3 turns it back on after a
@@ -88,10 +110,12 @@
                 // decides whether the email is accepted.
                 if (!EmailValidator.isValid(str2)) {
                     ToastUtil.showToast(activity, R.string.user_toast_email_error);
+                    focusField(activity.getBinding().txtEmail);
                 } else {
                     String code = Logger2.textOf(activity.getBinding().txtCode);
                     if (code.length() == 0) {
                         ToastUtil.showToast(activity, R.string.user_toast_code_error);
+                        focusField(activity.getBinding().txtCode);
                     } else {
                         // The confirm button is disabled and dimmed to half opacity during the
                         // call. ForgetButtonReset in mode 1, added to onFinally below, is attached
@@ -118,6 +142,9 @@
                     // Submitting is not turned back on in this success path, unlike the failure
                     // path below, so the user waits for the countdown.
                     activity.getBinding().btnSend.setEnabled(false);
+                    // Typing the code is the next step, so the cursor moves there once the send
+                    // button is disabled and can no longer hold focus.
+                    focusField(activity.getBinding().txtCode);
                     // 60-second resend countdown: ticks update the button, the end re-enables it
                     RecyclerBindingAdapter.startCountdown(
                             FlowUtils.lifecycleScope(activity), 60L,
